The encrypt and decrypt methods in MoreSecurePreferences are cluttered with duplicated exception handling for a UTF-8 lookup that can never fail. Encrypt has two identical catch branches, and decrypt is split into two try blocks that wrap errors the same way. Simplify both without changing what callers get back or what they can catch.

Today `encrypt` converts the plaintext with `getBytes("UTF-8")` and then catches `UnsupportedEncodingException` and `Exception` in two separate branches. Both branches do exactly the same thing: wrap the error in `SecurePreferencesException`. `decrypt` has the same problem spread over two try blocks. The first wraps any failure of `decryptCipher.doFinal`. The second exists only to wrap the `UnsupportedEncodingException` that `new String(cleartext, "UTF-8")` declares. UTF-8 is always present on the platform, so all of that code guards a failure that cannot happen. It exists only because the charset is named by a string. `StandardCharsets` is already imported and used for the ASCII conversion in `decrypt`.

I will pass `StandardCharsets.UTF_8` to both conversions. Once no call declares the checked exception, each method needs only one try block with a single `catch (Exception e)` that wraps into `SecurePreferencesException`. I am not folding in the `Base64.decode` call. It sits outside the try today, so a malformed input string escapes as a plain `IllegalArgumentException`, and callers may depend on that. I am also leaving `initCiphers` alone. It still declares `UnsupportedEncodingException`, and the constructor's multi-catch names that type, so changing it would reach beyond these two methods. The `UnsupportedEncodingException` import stays in use there.

The behaviour stays the same. For the `putValue(key, "14.0")` case, the plaintext bytes are 0x31 0x34 0x2E 0x30 under both charset forms, so the ciphertext and the Base64 result are byte-for-byte identical. A null plaintext still throws its `NullPointerException` inside the try, so it is still wrapped in `SecurePreferencesException`. A ciphertext with a bad key or bad padding in `decrypt` is wrapped exactly as before. The string construction is now inside the same try, but it cannot throw anything new.

A round-trip test would cover this: encrypt and then decrypt a non-ASCII string such as "héllo" and check that the result matches the input. A second test should check that `decrypt` of valid Base64 that is not valid ciphertext still throws `SecurePreferencesException`.

@@ -131,13 +131,10 @@
         if (!initialized) {
             return plaintext;
         }
-        byte[] cleartext;
         try {
-            cleartext = plaintext.getBytes("UTF-8");
+            byte[] cleartext = plaintext.getBytes(StandardCharsets.UTF_8);
             byte[] ciphertext = cipher.doFinal(cleartext);
             return Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
         } catch (Exception e) {
             throw new SecurePreferencesException(e);
         }
@@ -150,15 +147,10 @@
         }
         // Expects the Base64 form that encrypt produces, without line wraps.
         byte[] bytes = Base64.decode(ciphertext.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
-        byte[] cleartext;
         try {
-            cleartext = decryptCipher.doFinal(bytes);
+            byte[] cleartext = decryptCipher.doFinal(bytes);
+            return new String(cleartext, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new SecurePreferencesException(e);
-        }
-        try {
-            return new String(cleartext, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
             throw new SecurePreferencesException(e);
         }
     }
